When a feed gets a different list of endless cards, the adapter does not switch over properly. News from the old list stays, a page still loading for it is added, and after an empty page the new list never loads. The new list should fully replace the old.

setInfiniteParams takes a list that differs from the current one, stores it and calls loadMore, but the endless pages and the loading state the adapter holds still belong to the earlier list. moreParams keeps the pages already fetched. The loading state also carries over, and loadMore returns unless it is CONTENT. MESSAGE therefore means the end for every later list, although it only says that the earlier sources ran dry. With PROGRESS, the posted runnable appends whatever it fetched without asking which list it was fetched for.

Suppose list A has delivered 10 items and then an empty page, so the state is MESSAGE, and list B is set. Today the 10 items stay and loadMore returns, so B is never read. With the change the 10 items go, the state returns to CONTENT and loadMore starts B's first page. Now suppose B arrives while a page of 4 items from A is loading. Today those 4 are appended and B waits for some later call to loadMore. With the change they are dropped and B's load starts from the posted runnable.

I remember the list each load was started for and compare it by identity, the same test setInfiniteParams uses for a repeated call. Comparing the copied sources by content would be wrong, since a caller may alter its own list during a load and would then lose a valid page. Forcing CONTENT while a load is running would let two loads overlap, so I reset only MESSAGE in the setter and leave PROGRESS to the posted runnable. A null or empty new list also clears the old news and the MESSAGE state, and loadMore then does nothing.

CardFeedManager hands its list to the adapter through this setter. A first call finds no old pages, so it gets no extra notification. The cost is that a dropped page is probably not offered again if both lists share a source, which I accept over mixing in news of a replaced list. A test should pin down replacement after MESSAGE, replacement during PROGRESS with the old page absent, and that setting the same list again starts nothing.

@@ -2,7 +2,8 @@
  * Shows the items of data first and the endless pages after them as one list, caching one card for
  * each Params. A page load starts only from the CONTENT state. The sources are read on a
  * background thread, and the result is posted back through BackgroundExecutor2, which appends it
- * and sets CONTENT again, or MESSAGE for an empty page; from MESSAGE no further page loads.
+ * and sets CONTENT again, or MESSAGE for an empty page; from MESSAGE no further page loads until
+ * a different list of endless cards is set. A page loaded for a replaced list is dropped.
  */
 package unnamed;
 
@@ -53,6 +54,14 @@
             return;
         }
         this.infiniteParams = infiniteParams;
+        if (!moreParams.isEmpty()) {
+            moreParams.clear();
+            notifyDataSetChanged();
+        }
+        // That the earlier list came to its end says nothing about this one.
+        if (loadingState.getState() == LoadingStateHolder.State.MESSAGE) {
+            loadingState.setState(LoadingStateHolder.State.CONTENT);
+        }
         loadMore();
     }
 
@@ -63,6 +72,7 @@
         loadingState.setState(LoadingStateHolder.State.PROGRESS);
         // A copy, so later changes to the caller's list do not reach the background loop.
         final List<InfiniteParams> sources = new ArrayList<InfiniteParams>(infiniteParams);
+        final List<InfiniteParams> requested = infiniteParams;
         BackgroundExecutor2.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +83,12 @@
                 BackgroundExecutor2.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The list was replaced during the load: drop its page, start the new one.
+                        if (infiniteParams != requested) {
+                            loadingState.setState(LoadingStateHolder.State.CONTENT);
+                            loadMore();
+                            return;
+                        }
                         // The page is appended and the adapter notified only in the posted
                         // runnable, never on the worker thread.
                         moreParams.addAll(page);
